The order map centres on the geocoded address at a fixed street-level zoom, even when the other party's position is known. If that second marker is a few kilometres away, it sits off-screen and the user has to pan to find it. When both positions are known, the map should open framed so both markers are visible. When only the address is known, it should behave as it does now.

After a successful geocode, onGetGeoCodeResult clears the overlays and adds a marker at result.getLocation(). It then calls setMapStatus twice: once with newLatLng to centre on that location, and once with a MapStatus built with zoom(15). Only after that does it compute the distance. If both the lat and lon extras are non-empty, it also adds a marker at pt0. So the camera never takes pt0 into account. Take an address geocoded near 39.915, 116.404 and a pt0 at 40.057, 116.308, which are more than a tenth of a degree apart in latitude and nearly a tenth in longitude. The view is centred on the first point at level 15, a street-level view, so the second marker is well outside the visible area. The distance text tells the user how far away it is but not where it is.

The need only exists in the branch where both extras are present, because that is the only branch that places the second marker. I will move the camera logic out of the fixed sequence and into two small private helpers next to calculateDistance. One centres on a single point at zoom 15, exactly as now. The other builds a LatLngBounds from the geocoded location and pt0 and applies it with MapStatusUpdateFactory.newLatLngBounds. The handler calls the two-point helper inside the existing `!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)` branch, after the pt0 marker is added. It calls the single-point helper in the else branch. LatLngBounds is already imported, so no new import is needed. The unused searchbound field suggests a bounds-based view was once intended, but I will use a local instead of giving that field a meaning. I will not compute a zoom level from the distance value either. The SDK's bounds fitting already handles the map's pixel size and projection, and a hand-rolled table of zoom levels would be guesswork.

One edge case is identical points. If the other party is exactly at the geocoded place, the bounds have no extent, and fitting them would push the map to its maximum zoom. In that case the two-point helper falls back to the single-point view. Points that are very close but not equal still fit tightly, which is reasonable because both markers are then visible anyway. When the extras are missing, pt0 is (0, 0), but the else branch never looks at it, so the view stays exactly as today. The error path with the not-found toast returns before any of this and does not change.

Nothing else depends on the camera calls, and the texts "未获取到送气工位置" and the kilometre label stay the same. The distance is still rounded half-up to two decimals before either branch runs. Callers keep starting the activity with the same extras.

A test should check both cases. With both coordinate extras set and a geocode result elsewhere, the map status after the result should contain both LatLngs within its bounds. Without the coordinate extras, the status should be centred on the geocoded location at zoom 15.

@@ -160,10 +160,6 @@
 		mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
 				.icon(BitmapDescriptorFactory
 						.fromResource(R.mipmap.icon_gcoding)));
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
-				.getLocation()));
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory
-				.newMapStatus(new MapStatus.Builder().zoom(15).build()));//设置地图放大级别
 		// Distance from the second point to the geocoded place, rounded half-up to two decimals,
 		// so 3.146 becomes 3.15. It is computed even when that point is (0, 0), but only shown
 		// when both extras were present.
@@ -174,8 +170,11 @@
 		if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
 			mBaiduMap.addOverlay(new MarkerOptions().position(pt0).icon(
 					BitmapDescriptorFactory.fromResource(R.mipmap.icon_gcoding)));
+			// Both markers are on the map, so frame the view around them.
+			showBothPoints(result.getLocation(), pt0);
 			act_map_tv_other_msg.setText(l + "公里");
 		} else {
+			showSinglePoint(result.getLocation());
 			act_map_tv_other_msg.setText("未获取到送气工位置");
 		}
 	}
@@ -183,6 +182,25 @@
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult arg0) {
 
+	}
+
+	// 同时显示两个点
+	private void showBothPoints(LatLng address, LatLng other) {
+		// Identical points give a bound with no extent, so keep the usual centre and zoom.
+		if (address.latitude == other.latitude && address.longitude == other.longitude) {
+			showSinglePoint(address);
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder().include(address)
+				.include(other).build();
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+	}
+
+	// 只显示地址点
+	private void showSinglePoint(LatLng address) {
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(address));
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory
+				.newMapStatus(new MapStatus.Builder().zoom(15).build()));//设置地图放大级别
 	}
 
 	// 计算距离
